The test for notifications turned off in settings can pass without proving anything. It sends the type 100 and 101 pushes and checks for an empty notification list without waiting for either push to be handled. A notification that arrives late would go unnoticed. The check should run only after each push is handled.

In notificationsTurnedOffInSettingsShowNone, the notifications are switched off through the settings screen. The test then calls push("100") and push("101") back to back. Later, after the chat messages and toast(), it asserts that notifications() is empty. Nothing between the pushes and that assertion waits for the push handling to finish. Type 100 starts a fresh login that answers asynchronously. In the sibling tests, both the type 100 notification and the type 101 notification are read only after a waitFor. So the empty check can run before the app has reached the point where it would post a notification. A regression that ignores the setting could then still pass.

The file already has a way to wait on type 100. loggedInAgain pushes the message and waits until getMemberInfo() returns a different object. newMessageNotifiesOpeningHomeThenLogsInAgain reads notifications().get(0) right after that helper without any further wait, so by then the notification would have been posted. Type 101 has no such helper. Its observable side effect is the unread count in PreferenceUtils, which the test already asserts at the end. I add a small helper next to loggedInAgain that pushes a type and waits for getMessageCount() to become true. I then check emptiness right after each awaited push, so an empty list means "handled and nothing shown" rather than "not handled yet". The final checks stay as they are.

Today, push("100") returns as soon as the handler is called. If the re-login posts its notification a moment later, notifications() is still an empty list when the assertion runs, and the test passes whatever the setting does. With the change, the test first waits until getMemberInfo() differs from the object held before. Only then does it assert emptiness. A notification posted despite the setting now fails the test.

One edge case remains. If the type 100 handling also sets the message count, the wait for 101 ends at once. The class comment says 101 records the count, so this is probably not the case. Even then the 101 check is no weaker than today's. The chat messages cannot be awaited the same way, because absence has no signal, so they stay as they are.

@@ -100,6 +100,12 @@
 		waitFor(() -> CCApplication.getInstance().getMemberInfo() != before);
 	}
 
+	/** Waits until a push has recorded the unread count, which type 101 does even when nothing is shown. */
+	private static void unreadRecorded(String type) throws Exception {
+		push(type);
+		waitFor(() -> PreferenceUtils.getInstance(app()).getMessageCount());
+	}
+
 	@Test
 	public void loginMessageKeepsTheSessionForTheNextRequest() throws Exception {
 		Activity home = login("13800000001", "123456", TeacherMainActivity.class);
@@ -131,8 +137,12 @@
 		click(mine, R.id.teacher_mine_set_rl);
 		Activity settings = next(mine, SettingActivity.class);
 		click(settings, R.id.myset_message_btn);
-		push("100");
-		push("101");
+		// Each push is awaited before checking, so an empty list means the app handled it and showed
+		// nothing, not that its notification had not arrived yet.
+		loggedInAgain("100");
+		assertTrue(notifications().isEmpty());
+		unreadRecorded("101");
+		assertTrue(notifications().isEmpty());
 		// A chat message is sent both before and after onCreate runs again, so turning
 		// notifications off must outlast a restart and not only live in the running chat options.
 		chatMessage();
